The effect factories pass whatever numbers they are given straight to the spawned entity. If a position, size, offset, angle or launch value comes out NaN or infinite (a normalised zero vector or a division by zero in some ability's maths), an effect entity with nonsense geometry still joins the level and is synced to players. The direction helpers have the same hole. A NaN direction normalises to a NaN vector. A finite but huge one normalises to zero length, even though `safeDir` promises a unit result. Non-finite input should fall back or be dropped, not spawned.

The class is a set of factories: every effect goes through the Builder's spawnTracked or one of the block paths (spawnBlock, the full blockState form, blockHeave, blockThrown), and each of them copies its numbers onto a fresh entity and calls level.addFreshEntity. None of them looks at whether those numbers are real. A doubled position of NaN, a scale of Infinity, a secondary computed as to.subtract(from) where one end is NaN, or a yaw from an atan2 of NaN all travel unchecked into configure and then into a live entity that the level tracks and sends to clients. The callers compute these values from ability maths (normals, spans, launch velocities), so a degenerate input upstream is plausible. The effect layer is the one place that sees every such value before it becomes an entity.

The direction helpers are the other half. safeDir documents that null and near-zero vectors fall back to FORWARD "so the result always has length 1". That is not true today. For (NaN, 0, 1) the length is NaN, and NaN < 1.0e-6 is false, so it returns dir.scale(1.0 / NaN), a vector of NaNs. For (1e200, 0, 0), every component is finite but squaring overflows, so the length is Infinity, 1.0 / Infinity is 0, and the result is (0, 0, 0), length zero rather than one. Builder.along feeds safeDir's result into acos and atan2, so a NaN normal handed to cubeFrontOn currently yields NaN pitch and yaw. The comment on cubeFrontOn only claims that null or near-zero normals face +Z.

For the direction helpers a fallback is the right answer, because that is already their contract. I make safeDir return FORWARD when any component is NaN or infinite, alongside the existing null and near-zero cases. A NaN normal then gives n = (0, 0, 1) in along, so pitch is acos(0) = 90 degrees and yaw is atan2(0, 1) = 0, the same as a zero normal. For the overflow case I keep the vector's meaning instead of discarding it: when the length comes out infinite, I divide by the largest absolute component first, so the biggest component becomes 1 and the length lands between 1 and the square root of 3. Then I normalise as usual. (1e200, 0, 0) becomes (1, 0, 0) instead of (0, 0, 0). Treating that case as FORWARD would be simpler, but it would point a perfectly good direction the wrong way.

yawAlong and pitchAlong are simple atan2 wrappers. yawAlong already documents that a zero vector gives 0. atan2 only yields NaN when an argument is NaN; two infinities still give a defined angle. So I check the result instead of the input: if the angle is NaN, return 0. Every input that gives a number today gives the same number afterwards. Only the NaN case moves, and it moves to the same 0 the zero vector already gets. AeroVfx adds 90 to pitchAlong's result, so it gets 90 instead of NaN in that case.

For the spawning paths, a fallback value would be guesswork. A position of NaN has no sensible substitute, and neither does a beam offset or a thrown block's velocity. So the rule is that an effect with any non-finite geometry is not added to the level. I check this right before addFreshEntity, after the entity is set up, in four of the five places. This keeps the existing order: the spawnBlock and prepared comments say everything is set before the entity joins the level, and that still holds.

That choice matters for the tracked forms. portalTracked, portalFlatTracked, blockTracked, ghostBlock, wrongBlockShell, the blockState overloads and blockThrown all return the entity, and callers keep it (SunflowerFieldAbility stores one, SpiderDeployables puts blockTracked results in a list). Returning null would break those callers. spawnBlock already says the entity is returned even when the level declines it, so callers cannot read the return as proof of spawning. A non-finite rejection fits that same promise. The caller gets a configured entity that never joined the level, exactly as if addFreshEntity had refused it. I extend that comment and add matching ones at the other sites so the rule is written down where it applies.

What counts as geometry differs by path. For the Builder it is pos, secondary, scale, intensity, yaw, pitch and ownerDim, meaning every floating value it carries. The ints (color, lifetime, delay, owner id) cannot be non-finite. For spawnBlock it is pos, the three sizes, yawDeg and alpha. For the full blockState form it is pos, the sizes and yawDeg. For blockThrown it adds velocity, restY and tumbleDegPerTick. For blockHeave it adds rise, tiltDeg and glowStrength. blockHeave returns nothing, so there I simply return early before building the entity, which is cheaper and equivalent from the caller's side.

Two small private helpers carry the checks: one for a Vec3 and one varargs over doubles. Floats widen into the doubles form, and a Vec3 argument resolves to the Vec3 overload without ambiguity. Both live in the outer class, and the static nested Builder can reach them.

Null needs care. Today a null pos fails with a NullPointerException at pos.x in the call to setPos. A null secondary or velocity goes wherever configure or setLaunch sends it, and I do not want to change either behaviour under the banner of finiteness. So the Vec3 check treats null as passing. Null then behaves exactly as it does now, and safeDir keeps its own explicit null test so it still returns FORWARD for null. For the Builder and block paths the check lets a null position through, so a null position still fails at the same place with the same exception.

The int arithmetic (lifetime + delay, lifetime + held) is out of scope here. Delay is already clamped at 0, and overflow there is a different kind of problem from a NaN coming out of geometry.

Some examples of the new behaviour. Vfx.beam(level, from, to, 0.13, color, 4) with to = (NaN, 64, 0) currently spawns a BEAM entity whose secondary is (NaN, 64 - from.y, -from.z) and syncs it. Afterwards the Builder sees a non-finite secondary and the entity never joins the level. The builder's spawn() discards the return anyway, so the caller sees nothing. Vfx.block with a size of Infinity builds a BlockFxEntity as before but does not add it. A normal call such as Vfx.pillar(level, base, 1.4, 9.0, 0xFFB020, 40) passes every check and spawns exactly as today.

A caller can notice this change in two ways. First, effects with non-finite values silently do not appear. Second, the direction helpers return FORWARD, 0 or a unit vector instead of NaN or a zero vector. Nothing that produces a finite, well-formed effect today changes.

Tests should pin safeDir on (NaN, 0, 1) and (0, Infinity, 0) returning exactly FORWARD. They should check (1e200, 0, 0) returning a unit vector along +X, and (1e200, 1e200, 0) coming out near (0.707, 0.707, 0). They should confirm yawAlong and pitchAlong return 0 for a NaN component and keep their existing values otherwise, such as yawAlong of (1, 0, 0) being 90 and pitchAlong of (0, -1, 0) being 90. The spawn paths need checks that addFreshEntity is not reached for a NaN position, scale, velocity or heave rise, and that the tracked forms still return a non-null entity in that case.

I also fix the cubeFrontOn comment so it states that non-finite normals face +Z too, since along goes through safeDir. The spawnTracked javadoc now says the entity is returned without joining the level when a value is not finite.

@@ -142,7 +142,7 @@
     public static void cubeFrontOn(ServerLevel level, Vec3 centre, Vec3 normal, double side, double thickness,
             int lifetime, int face, int heartRgb, int delay) {
         // Secondary y is 1 only in this oriented form. along() overrides any yaw and pitch, and a
-        // null or near-zero normal faces +Z.
+        // null, near-zero or non-finite (NaN or infinite) normal faces +Z.
         effect(VfxEntity.Kind.KINETIC_CUBE_FRONT, centre).scale(side).secondary(new Vec3(thickness, 1, 0))
                 .color(face, heartRgb).lifetime(lifetime).along(normal).delay(delay).spawn(level);
     }
@@ -220,8 +220,11 @@
         e.setAlpha(alpha);
         e.setTint(tint);
         // The entity is returned even if the level declines it, so callers cannot read the return
-        // as proof it spawned.
-        level.addFreshEntity(e);
+        // as proof it spawned. A NaN or infinite position, size, facing or alpha also keeps it out
+        // of the level, since nothing sensible can be drawn from it.
+        if (finite(pos) && finite(sx, sy, sz, yawDeg, alpha)) {
+            level.addFreshEntity(e);
+        }
         return e;
     }
 
@@ -242,7 +245,11 @@
     public static BlockFxEntity blockState(ServerLevel level, Vec3 pos, BlockState state, double sx, double sy, double sz,
                                            int lifetime, float yawDeg, int growTicks, boolean anchorBottom, int anchorEntityId) {
         BlockFxEntity e = prepared(level, pos, state, sx, sy, sz, lifetime, yawDeg, growTicks, anchorBottom, anchorEntityId);
-        level.addFreshEntity(e);
+        // A NaN or infinite position, size or facing keeps the entity out of the level; it is
+        // still returned, as one the level declined would be.
+        if (finite(pos) && finite(sx, sy, sz, yawDeg)) {
+            level.addFreshEntity(e);
+        }
         return e;
     }
 
@@ -261,6 +268,10 @@
     public static void blockHeave(ServerLevel level, Vec3 bottomCentre, BlockState state, double sx, double sy, double sz,
                                   int lifetime, float yawDeg, double rise, float tiltDeg, int delay,
                                   int glowRgb, float glowStrength) {
+        if (!finite(bottomCentre) || !finite(sx, sy, sz, yawDeg, rise, tiltDeg, glowStrength)) {
+            // Nothing sensible can be drawn from a NaN or infinite value, so the heave is skipped.
+            return;
+        }
         // A negative delay counts as none. The held ticks are added to the lifetime so the visible
         // part still lasts lifetime: lifetime 20 with delay 10 gives 30, the first 10 held.
         int held = Math.max(0, delay);
@@ -299,7 +310,11 @@
         // A thrown block sets no grow, anchor, alpha or tint, so it keeps whatever defaults
         // BlockFxEntity starts with.
         e.setLaunch(velocity, restY, tumbleDegPerTick);
-        level.addFreshEntity(e);
+        // A NaN or infinite position, size, launch or rest height keeps the entity out of the
+        // level; it is still returned, as one the level declined would be.
+        if (finite(pos) && finite(velocity) && finite(sx, sy, sz, yawDeg, restY, tumbleDegPerTick)) {
+            level.addFreshEntity(e);
+        }
         return e;
     }
 
@@ -308,25 +323,54 @@
 
     /** Yaw (Minecraft convention) that points along {@code dir}. */
     public static float yawAlong(Vec3 dir) {
-        // Yaw is 0 along +Z and 90 along +X. A zero vector gives 0.
-        return (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
+        // Yaw is 0 along +Z and 90 along +X. A zero vector gives 0, and so does a direction with
+        // a NaN component, which has no angle to take.
+        float yaw = (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
+        return Float.isNaN(yaw) ? 0f : yaw;
     }
 
     /** Pitch (0 = level) that points along {@code dir}. */
     public static float pitchAlong(Vec3 dir) {
         double horiz = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
         // Pitch is positive downward: (0,-1,0) gives 90, (0,1,0) gives -90 and level gives 0. This
-        // differs from Builder.along, which measures from straight up.
-        return (float) Math.toDegrees(Math.atan2(-dir.y, horiz));
-    }
-
-    /** Normalise {@code dir}, falling back to forward (+Z) for an unset or near-zero vector. */
+        // differs from Builder.along, which measures from straight up. A NaN component gives 0.
+        float pitch = (float) Math.toDegrees(Math.atan2(-dir.y, horiz));
+        return Float.isNaN(pitch) ? 0f : pitch;
+    }
+
+    /**
+     * Normalise {@code dir}, falling back to forward (+Z) for an unset, near-zero or non-finite
+     * vector.
+     */
     public static Vec3 safeDir(Vec3 dir) {
-        // Null and vectors shorter than 1e-6 both return the shared FORWARD constant, so the
-        // result always has length 1.
-        if (dir == null) return FORWARD;
+        // Null, NaN or infinite components and vectors shorter than 1e-6 all return the shared
+        // FORWARD constant, so the result always has length 1.
+        if (dir == null || !finite(dir)) return FORWARD;
         double len = dir.length();
+        if (Double.isInfinite(len)) {
+            // Every component is finite but squaring overflowed. Shrink by the largest component
+            // first so the length can be taken.
+            double big = Math.max(Math.abs(dir.x), Math.max(Math.abs(dir.y), Math.abs(dir.z)));
+            dir = dir.scale(1.0 / big);
+            len = dir.length();
+        }
         return len < 1.0e-6 ? FORWARD : dir.scale(1.0 / len);
+    }
+
+    /**
+     * True when no component of {@code v} is NaN or infinite. A null vector passes, so whatever
+     * the receiver does with null still happens.
+     */
+    private static boolean finite(Vec3 v) {
+        return v == null || (Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z));
+    }
+
+    /** True when none of {@code values} is NaN or infinite. */
+    private static boolean finite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
     }
 
     /** Begin configuring a primitive of {@code kind} at {@code pos}; finish with {@link Builder#spawn}. */
@@ -462,7 +506,11 @@
             spawnTracked(level);
         }
 
-        /** Spawn onto the server and return the entity, when the caller must keep handling it. */
+        /**
+         * Spawn onto the server and return the entity, when the caller must keep handling it. If
+         * any position, size, offset, angle or intensity is NaN or infinite the entity is returned
+         * without joining the level.
+         */
         public VfxEntity spawnTracked(ServerLevel level) {
             // Each call builds a new entity, so spawning the same builder twice gives two copies
             // with identical settings.
@@ -476,7 +524,11 @@
             e.setOwnerDim(ownerDim);
             e.setNoDepth(noDepth);
             e.setDelay(delay);
-            level.addFreshEntity(e);
+            // A NaN or infinite value leaves nothing sensible to draw, so such an entity is
+            // returned without joining the level, the same as one the level declines.
+            if (finite(pos) && finite(secondary) && finite(scale, intensity, yaw, pitch, ownerDim)) {
+                level.addFreshEntity(e);
+            }
             return e;
         }
     }
